The news list screen is harder to follow than its small job warrants. The first load is requested from two places during launch, and only a flag keeps the second from repeating the first. The code that fills the rows sits deep inside the network callback, the code that opens a news item is spelled out inside the tap listener, and the back icon is handled by a switch with one real case. Simplify the screen so that loading has one starting point and each step reads on its own. Users must see no difference: same requests, rows, detail screen and back behaviour.

The screen has three jobs: load the news, show the rows, and open the item that is tapped. Each of them is small, but the code makes a reader work for it. Loading starts in two lifecycle methods, the row code is indented far to the right inside a response callback, and the tap listener assembles an intent over several wrapped lines. Nothing here is broken for the user. The need is to make the flow legible without altering what it does.

The loading path is the most awkward part. onCreate calls initData, and initData does nothing except call refresh. onStart then runs and also wants to call refresh, so it checks isRefreshing first. The comment on that flag has to explain that on first launch onStart sees a request already started and skips. A reader therefore has to hold two entry points and a flag in mind to conclude that launch sends one request.

Android always runs onStart after onCreate when an activity comes up normally, and this onCreate does nothing in these lines that would finish the screen early. That makes the call from onCreate redundant: if it were absent, onStart would find isRefreshing at its initial value of false and start the same load moments later. So I let onStart be the only caller and drop initData, which has no content of its own.

Take a first launch with the present lines. isRefreshing is false, onCreate goes through initData into refresh, the flag becomes true as its comment describes, and onStart evaluates !isRefreshing as false and does nothing. One request goes out. With the new lines, onCreate only sets up the views, onStart evaluates !isRefreshing as true and calls refresh. One request goes out again, slightly later in the same launch.

Now take a return from the detail screen after the list has arrived. The success callback has put isRefreshing back to false, so onStart calls refresh and the comment counts are loaded anew. That is the same before and after, because onCreate does not run on such a return. If the user comes back while a request is still pending, the flag is true and onStart skips, also as today. The guard is still needed, so it stays in onStart.

I could have gone the other way, keeping the call in onCreate and moving the check into refresh so that both callers are safe. That keeps two starting points and merely hides the coordination between them. It would also make refresh silently do nothing at times, which its name does not suggest. A single caller with a visible check is easier to reason about.

The flag is cleared only in callbackRight. If a request fails, the flag probably stays set and later visits skip loading, but whether the shared request code offers a failure hook has to be checked there. Changing that would alter when requests are sent, which goes beyond a simplification, so I leave it as it is. The comment on the field keeps saying that the success callback clears it, so the fact remains in plain sight.

The second part is the callback. On success it clears the flag, stores the list in mData, and then declares a whole anonymous adapter in place, calling getNewslist a second time for the adapter's data. I move the display step into showNews, which takes the list once and uses it both for mData and for the adapter. The callback is then two statements: the request is over, and here is the news.

Passing one list has a reason beyond length. The tap listener looks up mData by row position, so mData and the adapter must describe the same items in the same order. Today that holds because two separate getter calls probably return the same object. In showNews it holds by construction, and a short comment states the dependency so that nobody later assigns one without the other.

I considered asking the adapter for the tapped item and dropping mData. That would rest on how CommonAdapternnc implements its item lookup, which needs checking and gains little. I also considered keeping one adapter alive and updating its contents, but building a fresh adapter on each refresh is a stated choice in the present comment, and changing it could affect the scroll position. Both stay, and the comment moves along with the code.

The row mapping itself is carried over unchanged: time, topic and description go to their text views, and the comment count passes through Integer.toString. For an item with a count of 7 the row receives the text 7 under both forms, and a count of 0 gives 0. The conversion matters because an integer handed to a text setter could be taken for a resource id, so I keep its comment beside it.

For the tap, the listener keeps only the lookup and hands the item to openNews. With three items and a tap at position 2, the present code takes the third item, stores its newspushid as the extra, and sets CampusNewsInfoActivity as the target through setClass. The new method names the same target in the Intent constructor and stores the same value under the same key. The resulting intent has the same component and the same extra. The list is still read at the moment of the tap, so it reflects the latest refresh.

The back icon handler is a switch whose default case only breaks. An if on R.id.actionbar_left_icon says the same: that id finishes the screen and any other id does nothing. I keep the activity as the listener rather than moving this into an anonymous class, since that would add nesting just as I am taking it away elsewhere. The comments that mention onCreate starting a load become false, so the opening description and the flag's comment are reworded.

The class name and its public methods remain, so the campus menu that jumps to this screen and the existing test that obtains it by class still compile. That test's helper probably brings the activity to the started state; this should be confirmed, because a screen that is only created no longer loads. Tests should pin down one request after create and start, none extra on a restart during a pending request, one more on a restart after success, and the right newspushid for a tap on a row other than the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of school news items and opens CampusNewsInfoActivity for the tapped one, passing
- * its newspushid. refresh loads the list; it runs from onCreate and again from onStart each time
- * the screen becomes visible, so values such as comment counts reload after returning from the
- * detail screen. isRefreshing keeps onStart from sending a second request while one is still
- * waiting for its answer.
+ * its newspushid. refresh loads the list; it runs only from onStart, each time the screen becomes
+ * visible, so the first launch loads it and values such as comment counts reload after returning
+ * from the detail screen. isRefreshing keeps onStart from sending a second request while one is
+ * still waiting for its answer.
  */
 package com.we.yuedao.activity;
 
@@ -46,7 +46,6 @@
 		setActionBarTitle("约缘吧新闻");
 
 		bindViews();
-		initData();
 
 		listNews.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -54,12 +53,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				Intent intent = new Intent();
-				intent.putExtra("newspushid", mData.get(position)
-						.getNewspushid());
-				intent.setClass(CampusNewsActivity.this,
-						CampusNewsInfoActivity.class);
-				startActivity(intent);
+				openNews(mData.get(position));
 			}
 		});
 	}
@@ -69,14 +63,19 @@
 		listNews = (ListView) findViewById(R.id.list_news);
 	}
 
-	private void initData()
+	/**
+	 * Opens the detail screen for one news item and passes its newspushid.
+	 */
+	private void openNews(CampusNews news)
 	{
-		refresh();
+		Intent intent = new Intent(this, CampusNewsInfoActivity.class);
+		intent.putExtra("newspushid", news.getNewspushid());
+		startActivity(intent);
 	}
 
 	/**
-	 * Set when a request starts and cleared in its success callback; on first launch onCreate
-	 * starts a request, and onStart, which runs right after, sees the flag and skips.
+	 * Set when a request starts and cleared in its success callback. onStart looks at it before
+	 * loading, so coming back to the screen during a request does not send another.
 	 */
 	private boolean isRefreshing = false;
 
@@ -93,42 +92,42 @@
 					public void callbackRight(CampusNewsList data)
 					{
 						isRefreshing = false;
-						mData = data.getNewslist();
-						// A new adapter is built on every refresh instead of updating the old one.
-						listNews.setAdapter(new CommonAdapternnc<CampusNews>(
-								CampusNewsActivity.this, data.getNewslist(),
-								R.layout.item_campus_news)
-						{
-
-							@Override
-							public void convert(ViewHolder helper,
-									CampusNews item)
-							{
-								helper.setText(R.id.camp_cap_time,
-										item.getTime());
-								helper.setText(R.id.camp_cap_title,
-										item.getTopic());
-								helper.setText(R.id.camp_cap_content,
-										item.getDescription());
-								// The comment count is converted to text for the row.
-								helper.setText(R.id.caprice_comNum,
-										Integer.toString(item.getCommentnum()));
-							}
-						});
+						showNews(data.getNewslist());
 					}
 				});
+	}
+
+	/**
+	 * Fills the list. mData and the rows come from the same list, so a tapped position always
+	 * points at the item shown in that row.
+	 */
+	private void showNews(List<CampusNews> news)
+	{
+		mData = news;
+		// A new adapter is built on every refresh instead of updating the old one.
+		listNews.setAdapter(new CommonAdapternnc<CampusNews>(
+				CampusNewsActivity.this, news, R.layout.item_campus_news)
+		{
+
+			@Override
+			public void convert(ViewHolder helper, CampusNews item)
+			{
+				helper.setText(R.id.camp_cap_time, item.getTime());
+				helper.setText(R.id.camp_cap_title, item.getTopic());
+				helper.setText(R.id.camp_cap_content, item.getDescription());
+				// The comment count is converted to text for the row.
+				helper.setText(R.id.caprice_comNum,
+						Integer.toString(item.getCommentnum()));
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
+		if (v.getId() == R.id.actionbar_left_icon)
 		{
-			case R.id.actionbar_left_icon:
-				finish();
-				break;
-			default:
-				break;
+			finish();
 		}
 	}
 	
@@ -136,6 +135,7 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// The only place a load starts, the one on first launch included.
 		if (!isRefreshing)
 		{
 			refresh();
